Every price is padded to the store's maximum number of decimals. With max decimals 2, a price of 1234.5 shows as "1,234.50" and 1234 shows as "1,234.00". The store also sends a minimum number of decimals, and the entity reads and keeps it, but it never affects the output. Some stores want trailing zeros dropped down to that minimum, so 1234.5 shows as "1,234.5" and 1234 as "1,234" when the minimum is 0.

Add an opt-in setting that honours the minimum decimals. It must be off by default, so existing price text stays exactly as it is today.

Today getFormatForPrice builds a DecimalFormat pattern that starts with "#,##0". When mMaxDecimal is above 0, it appends a point and then one "0" for each of the max decimals. Every fraction digit is therefore mandatory. The field comment on mMinDecimals already admits the gap: parse reads the value and the getter exposes it, but getFormatForPrice does not use it. The store sends two numbers and the formatter honours only one.

The obvious fix would be to start using mMinDecimals unconditionally. I do not want that. Many callers format prices through getPrice, including option views and checkout components, and tests pin strings such as "1.234,50 €" for a price of 1234.5. I do not know what minimum those stores send. If it is 0, switching unconditionally would turn "1.234,50 €" into "1.234,5 €" and break every screen that expects fixed decimals. So the behaviour has to be opt-in, defaulting to false, and the default pattern must stay byte for byte the same.

I also do not want parse to read a new JSON key for this. The server's payload is a stored contract, and inventing a key it may never send would be guesswork. The option lives only on the entity: a protected boolean isUseMinDecimals, with a getter and a setter, next to mMinDecimals and mMaxDecimal. It starts false, like every other flag on a new instance. Because parse never touches it, a later parse cannot clear a value that app code has chosen.

The pattern change itself is small. Inside the existing mMaxDecimal > 0 branch, I compute how many fraction digits are fixed. By default that is mMaxDecimal, as now. With the option on, it is mMinDecimals clamped between 0 and mMaxDecimal. The loop still runs mMaxDecimal times. It appends "0" for the fixed positions and "#" for the rest. "#,##0.0#" and "#,##0.##" are both valid DecimalFormat patterns, and DecimalFormat already handles optional fraction digits. It also drops the decimal separator when no fraction digit is printed, because decimalSeparatorAlwaysShown is off unless set.

The clamp matters for two edge cases. First, a negative minimum from a bad payload must not be used as a count. Math.max(0, …) turns it into "all optional", which is the most lenient reading. Second, a minimum larger than the maximum would otherwise want more fixed digits than there are positions. Math.min with mMaxDecimal caps it, so the pattern becomes fully fixed, exactly as today. When mMaxDecimal is 0 or below, the branch is skipped entirely and the minimum is irrelevant, which matches the current "no fraction" behaviour.

Some concrete values, with default separators, max 2 and min 0. Under the current lines, 1234.5 gives "1,234.50", 1234 gives "1,234.00" and 1234.567 gives "1,234.57". With the option on, the pattern becomes "#,##0.##", and the same inputs give "1,234.5", "1,234" and "1,234.57". The last one shows that rounding to the maximum is unchanged. With min 1 and max 2 the pattern is "#,##0.0#", so 1234 gives "1,234.0" and 1234.5 gives "1,234.5". With the option off, all of these match today's output, because the fixed count equals mMaxDecimal and the loop emits only zeros.

mPriceFormat is built once, inside parse, and reused by every getPrice call. A setter that only flipped the boolean would have no effect until the next parse, which is surprising for an option. So the setter rebuilds the format when mPriceFormat is already non-null. When it is still null, parse has not run, and parse will build the format later with the flag already in place. The rebuild calls getFormatForPrice again. That method writes its separator fallbacks back to the fields, but after a first parse those fields already hold valid values or the fallbacks, so the rebuild is harmless. I keep setMinDecimals and setMaxDecimal as plain setters, consistent with each other. Rebuilding from them would be a separate behaviour change.

Several comments become false or incomplete and need fixing. The class header says mPriceFormat is built from the separators and maximum decimals. The mMinDecimals field comment says getFormatForPrice does not use it. The mPriceFormat comment says it is built only by parse. The loop comment says one fixed zero is appended per max decimal "whatever the min". Each gets rewritten to state the default first and then the opted-in behaviour, with the ".##" example. The comment in parse about mMaxDecimal starting at 0 stays true.

Nothing else in the file has to change. All three getPrice overloads format through mPriceFormat, so the string and float paths pick up the new pattern automatically. The symbol and position logic is untouched. The currency list, DataPreferences calls and flags are unrelated.

A test should pin the default first. Without touching the option, the existing assertions such as "$1,235" for max 0 and "1.234,50 €" for max 2 must keep passing. Next, with max 2 and min 0 after parse, switching the option on should make getPrice("1234.5") return the symbol plus "1,234.5", and getPrice("1234") return it with "1,234". Switching it back off should restore "1,234.50", which proves the setter rebuilds in both directions. A case with min 3 and max 2 should give the same text as the option off, and a case with a negative min should behave like min 0.

@@ -2,8 +2,9 @@
  * Holds the settings of the current store view in one shared instance and formats prices from
  * them. parse reads each known key from the JSON held by the SimiEntity base and stores it through
  * the setters. It also passes the store id and currency code to DataPreferences, then builds
- * mPriceFormat from the separators and maximum decimals it has just read. The getPrice methods
- * depend on that format and on mCurrencyPosition, so parse must run before any price is formatted.
+ * mPriceFormat from the separators and maximum decimals it has just read, plus the minimum
+ * decimals when the store opts in to them. The getPrice methods depend on that format and on
+ * mCurrencyPosition, so parse must run before any price is formatted.
  */
 package com.obvofen.core.splash.entity;
 
@@ -38,19 +39,26 @@
     protected String mThousandSeparator;
     protected String mDecimalSeparator;
     /**
-     * parse reads it and the getter exposes it, but getFormatForPrice does not use it; only
-     * mMaxDecimal shapes the fraction.
+     * parse reads it and the getter exposes it. getFormatForPrice uses it only when
+     * isUseMinDecimals is on; otherwise mMaxDecimal alone shapes the fraction.
      */
     protected int mMinDecimals;
     protected int mMaxDecimal;
+    /**
+     * Off by default, so every price shows mMaxDecimal fraction digits. When on, only the first
+     * mMinDecimals digits are fixed and the rest up to mMaxDecimal appear only when non-zero.
+     * parse never sets it; only the setter does.
+     */
+    protected boolean isUseMinDecimals;
     protected boolean isShowHomeTitle;
     protected ArrayList<CurrencyEntity> listCurrencies;
     protected String mGroupID;
     protected boolean isMagento2;
 
     /**
-     * Built by getFormatForPrice after the separator and decimal steps of parse, and reused by
-     * every getPrice call. It stays null until parse has run.
+     * Built by getFormatForPrice after the separator and decimal steps of parse, rebuilt when the
+     * min decimals option is switched after that, and reused by every getPrice call. It stays null
+     * until parse has run.
      */
     private DecimalFormat mPriceFormat;
 
@@ -334,10 +342,16 @@
         // with the default separators.
         if (mMaxDecimal > 0) {
             builder.append(".");
-            // One fixed fraction zero for each of the max decimals, whatever the min. With max 2
-            // that gives ".00".
+            // By default one fixed fraction zero for each of the max decimals, whatever the min;
+            // with max 2 that gives ".00". With isUseMinDecimals on, only the first min digits are
+            // fixed zeros and the rest are optional '#' digits, so min 0 and max 2 give ".##" and
+            // 1234.5 formats as "1,234.5". The min is kept between 0 and the max.
+            int fixedDecimals = mMaxDecimal;
+            if (isUseMinDecimals) {
+                fixedDecimals = Math.max(0, Math.min(mMinDecimals, mMaxDecimal));
+            }
             for (int i = 0; i < mMaxDecimal; i++) {
-                builder.append("0");
+                builder.append(i < fixedDecimals ? "0" : "#");
             }
         }
 
@@ -628,6 +642,28 @@
     }
 
     /**
+     * Check whether prices drop trailing fraction zeros down to the min decimals
+     *
+     * @return
+     */
+    public boolean isUseMinDecimals() {
+        return isUseMinDecimals;
+    }
+
+    /**
+     * Set whether prices drop trailing fraction zeros down to the min decimals. If the price
+     * format was already built by parse, it is rebuilt so the next getPrice call uses the choice.
+     *
+     * @param useMinDecimals
+     */
+    public void setUseMinDecimals(boolean useMinDecimals) {
+        this.isUseMinDecimals = useMinDecimals;
+        if (mPriceFormat != null) {
+            getFormatForPrice();
+        }
+    }
+
+    /**
      * Check show home title
      *
      * @return
